When a stock group download comes back without usable data, the download client only writes a log line and drops the reply. Whoever started the download cannot tell that it failed, so it can neither retry nor inform the user. Code that creates the client should be able to ask to be told about such replies and which kind of failure it was. Existing use must behave as before.

A reply can end in three ways in receive. A StuffResourceStruct with a non-null buffer goes to StockGroupManager.handleDownloadData. A StuffResourceStruct with a null buffer produces the "REC- data null->" log line, and anything else produces "REC- type error->". In the last two cases nothing leaves the client except the log, and the comment there says outright that StockGroupManager is not told. To the code that started the download, a failed reply looks the same as one that has not arrived yet.

I want an optional listener, given when the client is built, with one callback that carries a reason. The two log branches already separate the failures, so two int reasons follow them directly: REASON_DATA_NULL for the null buffer and REASON_TYPE_ERROR for the wrong type. The obvious alternative is to call StockGroupManager from those branches, as the success path does. That would need a new method there and would force one reaction on every download, whereas a listener leaves the choice to whoever creates the client. I prefer a constructor parameter to a setter because the field can then be final, and because the comment on changeQuickRedirect says every method of this class reads that hook. A setter would have to join that scheme or make the comment false; a constructor does neither.

Adding a constructor with a parameter takes away the implicit empty one, and StockGroupManager creates the client with no arguments before calling sendRequest(0L) or request(). So I declare the empty constructor explicitly and let it pass null. With a null listener both failure branches log the same texts as today and do nothing more.

Take a StuffResourceStruct whose getBuffer() returns null. Today it yields the "REC- data null->" line and nothing else; with a listener it yields the same line and then onDownloadFailed(1). A null reply fails the instanceof test, so today it is logged as a type error, and with a listener it also delivers onDownloadFailed(2). The reason's comment should say that null replies land there. A zero-length buffer is not null, so it still goes to handleDownloadData and is not reported as a failure. A request that never gets a reply is not reported either, since the callback depends on receive running. The callback runs on the thread that delivers the reply, which is probably not the main thread, so the interface comment has to warn listeners that touch views.

Two existing comments become false and need mending: the header's claim that any other reply is only logged, and the one above the type check. A test should pin down four things: a null buffer gives reason 1 exactly once, a null or foreign struct gives reason 2 exactly once, a non-null buffer never reaches the listener, and a client built without arguments gets through both failure branches without an exception.

@@ -3,7 +3,8 @@
  * the current version from StockGroupManager and passes it to sendRequest. sendRequest builds the
  * text request with buildRequestParams and sends it with this client's queue instance id. The
  * reply arrives in receive, which removes the client from QueueManagement and hands a non-null
- * resource buffer to StockGroupManager.handleDownloadData. Any other reply is only logged.
+ * resource buffer to StockGroupManager.handleDownloadData. Any other reply is logged and, if the
+ * client was built with a failure listener, reported to it.
  */
 package com.evtanix.android.component.stockgroup;
 
@@ -30,6 +31,30 @@
      * Robust redirect hook read by PatchProxy.proxy in every method of this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told when a reply brings no usable stock group data. It is called on the thread that
+     * delivers the reply, so a listener that touches views has to switch threads itself.
+     */
+    public interface OnDownloadFailedListener {
+        /** The reply was a resource reply, but its buffer was null. */
+        int REASON_DATA_NULL = 1;
+        /** The reply was null or not a resource reply. */
+        int REASON_TYPE_ERROR = 2;
+
+        void onDownloadFailed(int reason);
+    }
+
+    // May be null, in which case failed replies are only logged.
+    private final OnDownloadFailedListener failedListener;
+
+    public StockGroupDownLoadClient() {
+        this(null);
+    }
+
+    public StockGroupDownLoadClient(OnDownloadFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
 
     /**
      * For version 5 and user id U the result is
@@ -87,7 +112,8 @@
         Log.debug(TAG_DOWNLOAD, " StockGroupManager   StockGroupDownLoadClient receive  start:  " + System.currentTimeMillis());
 
         // Only a StuffResourceStruct carries a buffer; a null buffer or any other type is logged
-        // under SG_SYNC and dropped, and StockGroupManager is not told.
+        // under SG_SYNC and reported to the failure listener, if there is one. StockGroupManager
+        // is not called in that case.
         if (stuffBaseStruct instanceof StuffResourceStruct) {
             byte[] buffer = ((StuffResourceStruct) stuffBaseStruct).getBuffer();
             if (buffer != null) {
@@ -95,10 +121,16 @@
             } else {
                 // 1.数据为空
                 Log.info("SG_SYNC", "REC- data null->" + System.currentTimeMillis());
+                if (failedListener != null) {
+                    failedListener.onDownloadFailed(OnDownloadFailedListener.REASON_DATA_NULL);
+                }
             }
         } else {
             // 2.数据类型不对
             Log.info("SG_SYNC", "REC- type error->" + System.currentTimeMillis());
+            if (failedListener != null) {
+                failedListener.onDownloadFailed(OnDownloadFailedListener.REASON_TYPE_ERROR);
+            }
         }
         Log.debug(TAG_DOWNLOAD, " StockGroupManager   StockGroupDownLoadClient receive  end:  " + System.currentTimeMillis());
     }
